DrummingNumberView only rolls cleanly when the difference is large and the roll is the first one. A second startDrumRoll starts again from the constructor amount instead of the amount on screen. A call made during a roll leaves the old roll running beside the new one. Small differences stand still and then jump, and larger ones skip the rounding remainder at the end. Every roll should move evenly from the amount displayed to the new target, still in about one second, and the latest call should win. Asking for the amount already displayed should not animate.

The amount on screen comes from getDrumRollNumber, which combines defaultNumber, drumValue, the negative flag and, at the end, updateNumber. The problem is that defaultNumber is filled from the constructor argument, while startDrumRoll only compares against it and never moves it forward. The start of every roll is therefore the amount the view was built with, whatever it has shown since. That is right for the first call and wrong for each later one.

Take a view built with 1000 that has finished a roll to 1250, and call startDrumRoll(1300). The present code computes drumUnit as 300 / 20, which is 15, and resets drawCnt to 0. The first message then sets drumValue to 0, so the view falls back from 1250 to 1000 and climbs again. With the new lines the roll starts at 1250, the first step shows 1252, the second shows 1255, and the last shows 1300.

The equality check suffers from the same stale value. After that finished roll to 1250, startDrumRoll(1000) takes the early return and the number switches to 1000 with no animation, while startDrumRoll(1250) replays the whole climb from 1000. Both are the wrong way round. Once defaultNumber holds the displayed amount at the start of each call, the first case rolls down and the second only redraws. The existing check can stay as it is, because its operand becomes meaningful.

The second cause is that each call builds a new DrummingNumberHandler and nothing stops the previous one. If a roll is still running, both handlers post messages and both increment the same drawCnt, so the new roll advances at roughly double speed. The early return is worse. With 1000 rolling to 1250 and ten steps done, startDrumRoll(1000) changes updateNumber only. The old handler keeps climbing to 1216 and then drops to 1000.

One handler per view solves this, because startDrumRoll can remove the pending message before it touches any state. I remove it ahead of the equality check, so that the early return also ends a running roll. In the example above, the new lines show 1125 after ten steps. The call to 1000 freezes that amount as the start, and the next step shows 1119, since -125 / 20 truncates to -6.

The handler currently finds its view through a lateinit companion field that has to be set just before construction. For a handler that belongs to one view this detour has no purpose, and the static field also holds on to the last view that started a roll. Passing the view to the handler's constructor removes both the field and the ordering rule in startDrumRoll. The field is private, so no other file can depend on it.

I create the handler lazily rather than in the property initializer. Handler() binds to the looper of the thread that constructs it, and today that happens inside startDrumRoll. Creating it on first use keeps it there, so constructing the view places no new demand on the calling thread. Later calls reuse the same instance, which is exactly what removeMessages needs in order to find the message that is still waiting.

The third cause is the arithmetic. setDrumUnit divides the distance by DRUM_ROLL_COUNT first, and the handler multiplies the rounded result by the step. For 1000 to 1008 the unit is 8 / 20, which is 0, so the view shows 1000 for nineteen steps and then jumps to 1008. This matters more once rolls start from the displayed amount, because a call that arrives late in a roll often has only a short distance left to cover.

Multiplying before dividing keeps the remainder. For 1000 to 1008 the third step gives 24 / 20, so the view shows 1001. The tenth step shows 1004, the nineteenth 1007 and the twentieth 1008. An alternative is to keep drumUnit and hand out the remainder over the final steps, but that needs more state and still leaves the speed uneven. A floating-point unit would also work, yet integer arithmetic is exact on the last step without any special case.

There is also an off-by-one in the handler. It computes drumValue from drawCnt before the increment, so the first message moves nothing, and the step before the target shows only eighteen units. From 1000 to 1250 the nineteenth message shows 1216 and the twentieth 1250, a jump of 34. Incrementing first and deriving the amount from the new count gives 1012 on the first message and 1237 on the nineteenth, so the final move is 13.

With that formula the displayed amount follows entirely from defaultNumber, updateNumber and drawCnt. I therefore drop drumUnit, drumValue and negative instead of keeping them in step. A signed distance covers both directions, and Kotlin's integer division truncates toward zero, so rolls up and down are symmetric. Fewer fields also mean that no stale drumValue can survive into the next roll, as it does today between startDrumRoll and its first message.

The product needs Long. The present drumUnit * drawCnt stays within the size of the distance, but a distance multiplied by up to 20 overflows Int from a little over 107 million. Converting updateNumber before the subtraction covers the distance itself as well. The order inside startDrumRoll matters too: the displayed amount has to be read while updateNumber and drawCnt still describe the old roll, and only then may either of them change.

On the first call drawCnt is 0, so getDrumRollNumber returns defaultNumber and the starting point is the same as today, including 0 for a negative constructor argument. The target still appears on the twentieth message, so the duration holds. The message after that one only repeated the finished frame, so the handler now stops at DRUM_ROLL_COUNT. PrepaidFragment constructs the view and calls startDrumRoll(balance), and both signatures are unchanged. It probably does not rely on replaying a finished roll to the same balance, but that should be checked.

Tests should pin the sequence of displayed amounts rather than the fields. I would cover 1000 to 1250 and 1000 to 1008 step by step, a downward roll, and a distance above 107 million. For repeated calls, I would cover a second target after a finished roll, a new target in the middle of a roll, a return to the constructor amount in the middle of a roll, and a call with the displayed amount, which must leave no message pending. A repeated call with the same target during a roll continues from the current amount and takes another full second, which I accept.

@@ -1,10 +1,10 @@
 /*
- * Draws one centered amount string and animates it from a starting value toward a target in fixed
- * steps. startDrumRoll computes a per-step increment and posts to a Handler. The handler reposts
- * itself every UPDATE_INTERVAL ms, raising drawCnt and drumValue and invalidating. onDraw reads
- * those fields through getDrumRollNumber and switches to the exact target once drawCnt reaches
- * DRUM_ROLL_COUNT. The handler reaches the view through a companion field, so that field must be
- * set before each handler is built.
+ * Draws one centered amount string and animates it from the displayed amount toward a target in
+ * DRUM_ROLL_COUNT steps. startDrumRoll stops any running roll, takes the amount displayed at that
+ * moment as the new start and posts to the view's only Handler. The handler reposts itself every
+ * UPDATE_INTERVAL ms, raising drawCnt and invalidating, until drawCnt reaches DRUM_ROLL_COUNT.
+ * onDraw goes through getDrumRollNumber, which derives the amount from the start, the target and
+ * drawCnt, and gives the exact target on the last step.
  */
 package jp.bravovel.wallet.view
 
@@ -29,24 +29,27 @@
         private const val ANIMATION_TIME = 1000L // ms
         private const val DRUM_ROLL_COUNT = 20 // count
         private const val UPDATE_INTERVAL = ANIMATION_TIME / DRUM_ROLL_COUNT // ms
-        /**
-         * Static; each handler keeps the view that was set here when the handler was created.
-         */
-        private lateinit var drummingNumberView: DrummingNumberView
     }
 
     /**
-     * Steps run so far; startDrumRoll resets it to 0, and it is compared with DRUM_ROLL_COUNT to
-     * decide when the exact target is shown.
+     * Steps run so far in the current roll, from 0 to DRUM_ROLL_COUNT; startDrumRoll resets it
+     * to 0, and the share of the distance already covered is drawCnt / DRUM_ROLL_COUNT.
      */
     private var drawCnt = 0 // times
-    private var drumUnit = 0
     private var updateNumber = 0
     private val numberSizeResId: Int
     private val numberSize: Float
 
-    private var negative = false
-    private var drumValue = 0
+    /**
+     * The only handler of this view, so that startDrumRoll can cancel the step still pending from
+     * an earlier roll. Created on the first roll, on the thread that calls startDrumRoll.
+     */
+    private val drumHandler: DrummingNumberHandler by lazy { DrummingNumberHandler(this) }
+
+    /**
+     * Amount the current roll starts from: the constructor amount at first, then whatever was
+     * displayed when startDrumRoll was last called.
+     */
     private var defaultNumber = 0
     private val number: Int
 
@@ -61,11 +64,12 @@
     }
 
     private fun getDrumRollNumber(): Int {
-        val computeValue = if (negative) defaultNumber - drumValue else defaultNumber + drumValue
-        // Example: from 1000 to 1250, drumUnit is 250 / 20 = 12, so frames show 1000 + 12 × step
-        // and never reach 1250 by themselves; that is why updateNumber is returned once drawCnt
-        // hits DRUM_ROLL_COUNT.
-        return if (DRUM_ROLL_COUNT <= drawCnt) updateNumber else computeValue
+        // Signed, so the same formula rolls up and down. Long, because the distance is multiplied
+        // by the step count before it is divided.
+        val distance = this.updateNumber.toLong() - this.defaultNumber
+        // Example: from 1000 to 1250, the steps show 1012, 1025, 1037 and so on. Dividing last
+        // keeps the remainder, so step DRUM_ROLL_COUNT gives exactly 1250.
+        return (this.defaultNumber + distance * this.drawCnt / DRUM_ROLL_COUNT).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,21 +78,19 @@
     }
 
     fun startDrumRoll(updateNumber: Int) {
-        // Must run before the handler is created, because the handler copies the companion
-        // reference in its initializer.
-        setDrummingNumberView()
-        val handler = DrummingNumberHandler()
+        // Ends a roll that is still running, also when the early return below is taken.
+        drumHandler.removeMessages(0)
+        // Read the displayed amount first: it depends on the target and the step count of the
+        // previous roll, which are replaced right after.
+        this.defaultNumber = getDrumRollNumber()
+        this.updateNumber = updateNumber
+        this.drawCnt = 0
         // 非更新・初期表示の場合は実行しない
         if (updateNumber == this.defaultNumber) {
-            this.updateNumber = updateNumber
             invalidate()
             return
         }
-        this.setDrumUnit(updateNumber)
-        handler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
-        // The first message is delayed by UPDATE_INTERVAL, so resetting the counter after posting
-        // still happens before the handler first reads it.
-        this.drawCnt = 0
+        drumHandler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
     }
 
     private fun getNumberPaint(context: Context?): TextPaint {
@@ -126,38 +128,17 @@
             ?: getDrumRollNumber().toStringWithComma()
     }
 
-    private fun setDrummingNumberView() {
-        drummingNumberView = this@DrummingNumberView
-    }
-
-    private fun setDrumUnit(updateNumber: Int) {
-        val unit: Int
-        if (this.defaultNumber < updateNumber) {
-            this.negative = false
-            unit = updateNumber - this.defaultNumber
-        } else {
-            this.negative = true
-            unit = this.defaultNumber - updateNumber
-        }
-        this.drumUnit = unit / DRUM_ROLL_COUNT
-        this.updateNumber = updateNumber
-    }
-
-    private class DrummingNumberHandler : Handler() {
-        /**
-         * Bound once at construction, so this handler keeps driving the view registered at that
-         * moment even if another view later replaces the companion field.
-         */
-        private val drummingNumberView: DrummingNumberView = DrummingNumberView.drummingNumberView
+    private class DrummingNumberHandler(
+        private val drummingNumberView: DrummingNumberView
+    ) : Handler() {
         override fun handleMessage(msg: Message) {
-            // drumValue uses the count before the increment, but the redraw runs after it, so on
-            // the step where drawCnt becomes 20 the exact target is drawn.
-            drummingNumberView.drumValue = drummingNumberView.drumUnit * drummingNumberView.drawCnt
+            // The step is counted before the redraw, so the first message already moves the
+            // number and the one that brings drawCnt to DRUM_ROLL_COUNT draws the exact target.
+            drummingNumberView.drawCnt++
             drummingNumberView.invalidate()
-            drummingNumberView.drawCnt++
-            if (DRUM_ROLL_COUNT >= drummingNumberView.drawCnt) {
-                // Posting continues while drawCnt is at most DRUM_ROLL_COUNT, which gives
-                // DRUM_ROLL_COUNT + 1 messages per roll.
+            if (DRUM_ROLL_COUNT > drummingNumberView.drawCnt) {
+                // Posting stops once the target is drawn, which gives DRUM_ROLL_COUNT messages
+                // per roll.
                 sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
             }
         }
